The mock contest test reads the top card's subject, action and applicant count the moment the page is in front, and the raised count after one short fixed pause. If the card is not filled in yet, the test crashes or fails although the app is right. It should give the card reasonable time to show the expected text, and otherwise fail saying what was shown.

The `text` helper casts whatever `app.find` gives and calls `getText()` on it at once. The null comparisons on `app.find` in this test show that it gives null when nothing matches, so asking for a view the page does not have yet ends in a bare NullPointerException. That is worse than an unhelpful message: any wait whose condition calls `text` is thrown out of the wait by the very situation it is meant to sit through.

The contest page meets this twice. After 上海 is tapped, the wait only asks for a `DraleLorActivity` that shows 上海, which says nothing about the top card, yet `alias_text` and `action` are compared immediately. Later, once the paper's brief page is finished, the test settles for 300 and compares `apply_count_text` a single time. The new count probably comes from the server through a reload of the page, so a slow reply makes a correct app fail.

I make `text` return null for an absent view, so a condition comparing against it is simply false and the wait goes on. On top of it I put a small `awaitText`, which waits up to 5000 for the expected text and then runs `assertEquals` on what is there. Stretching the 300 pause would only move the race and slow every run. A plain `assertTrue` around the wait would be shorter, but it would lose the expected and actual texts that `assertEquals` prints today. The pause after `finish()` stays, since it lets the contest page come back to the front, and the wait starts after it.

Take a card that first reads 已有12人报名, so `before` is 12 and the expected text is 已有13人报名. If the card still reads 12 when the pause ends, the present comparison fails on the spot; with the wait, the test passes as soon as 13 appears. If it never does, the failure still names 13 as expected and 12 as found. For a card without `alias_text`, the present line throws from `getText()`, while the new one waits and then reports 初级会计实务 expected and null found.

Null from `text` must not leak into the line that calls `applied.matches`, so I wait for the count to be there before it is read; its format check keeps its strictness. The card's 开始考试 is tapped right after the count check, and I wait for that too, because the button might be refreshed separately from the count. No expectation gets looser: subject, action and count are compared with the same strings as before, and a count that stays at 12 or settles at 14 still fails. What remains to be checked is that `await` looks at its condition repeatedly while the page's work goes on, which its use in the neighbouring assertions strongly suggests.

@@ -55,8 +55,16 @@
         return popup.findViewById(popup.getResources().getIdentifier(idName, "id", popup.getContext().getPackageName()));
     }
 
+    /** What the view reads, or null while the page does not have it (so that a wait on it goes on waiting). */
     private static String text(HomeStart app, String idName) {
-        return ((TextView) app.find(idName)).getText().toString();
+        TextView view = (TextView) app.find(idName);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits for the view to read as expected; if it never does, fails with what it reads instead. */
+    private static void awaitText(HomeStart app, String message, String expected, String idName) throws Exception {
+        app.await(5000, () -> expected.equals(text(app, idName)));
+        assertEquals(message, expected, text(app, idName));
     }
 
     @Test
@@ -79,8 +87,10 @@
         app.tap("上海");
         assertTrue("the area chosen", app.await(5000, () -> app.top() instanceof DraleLorActivity && app.find("上海") != null));
 
-        assertEquals("the top card's subject", "初级会计实务", text(app, "alias_text"));
-        assertEquals("立即报名", text(app, "action"));
+        // the area's name can be there before the card is filled in
+        awaitText(app, "the top card's subject", "初级会计实务", "alias_text");
+        awaitText(app, "the top card's action", "立即报名", "action");
+        assertTrue("the top card's applicants", app.await(5000, () -> text(app, "apply_count_text") != null));
         String applied = text(app, "apply_count_text");
         assertTrue(applied, applied.matches("已有\\d+人报名"));
         int before = Integer.parseInt(applied.replaceAll("\\D", ""));
@@ -88,7 +98,9 @@
         assertTrue(app.await(5000, () -> app.top() instanceof PaperBriefActivity && app.find("开始考试") != null));
         app.top().finish(); // back on the contest page: the card counts the user's application
         app.settle(300);
-        assertEquals("one more applicant", "已有" + (before + 1) + "人报名", text(app, "apply_count_text"));
+        assertTrue("back on the contest page", app.await(5000, () -> app.top() instanceof DraleLorActivity));
+        awaitText(app, "one more applicant", "已有" + (before + 1) + "人报名", "apply_count_text");
+        assertTrue("the exam can be started", app.await(5000, () -> app.find("开始考试") != null));
         app.tap("开始考试"); // the top card's
         assertTrue(app.await(5000, () -> app.top() instanceof PaperBriefActivity && app.find("开始考试") != null));
         app.tap("开始考试");
